Booking an order is the most consequential request a customer sends, yet it is the one flow here that is never exercised while the activity is recreated mid-request. Both the item order and the box order tests submit only once on a stable activity. If a recreation drops the request, or makes the app send it twice, a customer could lose an order or be charged for two, and nothing would catch it. Cover submitting each kind of order during recreation, and check that exactly one correct order is stored, without copying the long form-filling steps.

The class comment says many tests end by sending their last request again through turnDuringRequest, so each action is also run while the activity is recreated with its request in flight. Login, registration, forgotten password, profile edit, the receiver book and the sender book all do this. The two booking tests, itemOrderIsBooked and boxOrderIsBooked, do not. Each walks the form to the collection time screen, clicks submit once, waits for Neworderdone and reads the order back by the number shown on screen.

These two flows matter most for recreation. A lost or duplicated order costs the customer something real, while a login sent twice costs nothing. Two of the other turnDuringRequest tests wait for a side effect, a second mail or a third user row. For an order, the risk is that the side effect happens twice. A new test has to pin down that the result is exactly one order, not merely at least one.

The obvious way to add such a test is to copy itemOrderIsBooked and swap its final click for turnDuringRequest. That copies about sixty lines of sender and receiver picking, grid filling, remarks, the dialog on row 4, the Next check, and the date and slot choices. Any later change to the form would need fixing in two places. I would rather take the form-filling out of each booking test into a helper that stops just before submit. The original test and the new one then differ only in how they press submit and how they find the stored order.

For the item order, the helper starts at loginCustomer and runs to the point where the feedback checkbox is ticked on Userexpectedcollectiontime. The test keeps its customer, sender and receiver set-up, because it needs senderId and receiverId for its own checks. After the helper it clicks submit, waits for Neworderdone and keeps all of its existing assertions. The comments inside the helper stay true where they are, including the one saying tomorrow's 11:00-13:00 slot is stored as day(1, 11). The helper still chooses exactly that slot, and the assertions that read it stay in the test.

The box order is split the same way. The helper starts at loginCustomer and runs to waitForScreen on Userexpectedcollectiontimeforbox. That covers the sender pick, the oversized first count, the ten idle rounds, the valid counts, the "heavy" remark and the wait for Next to be enabled. The comment that submit is sent without changing the collection time, and that today at 09:00 must be stored, stays in the test just before the click it describes. Neither original test loses a check. Only their order of operations moves into a helper.

Both helpers declare throws Exception. The lines they take over come from methods that already declare it, and I do not want to guess which of the driver's calls throw checked exceptions. The tests that call the helpers already declare it too. Nothing outside this class calls these methods, so their names are free to choose.

The new tests cannot read the order back through the number on Neworderdone. I do not know which screen is showing once turnDuringRequest returns, and the test should not depend on it. They have to look at the backend directly. Other tests here read backend.table for users, receivers, senders and media. The order rows probably live in a table called "orders", which the driver's order lookup presumably filters. That name is the one assumption I am making.

Checking that exactly one order exists needs care. If the app sends the request twice, the second row may land a little after the first. A waitFor on a size of one would pass at the moment between the two. So a small helper waits until the orders table is non-empty, then runs idle ten times, the same settling loop boxOrderIsBooked already uses for its oversized input. After that it asserts the size is one and returns that row. A second row that arrives during the idle rounds makes the assertion fail, which is the point. A request lost in the recreation makes the initial waitFor time out, which is also a failure, and a fitting one.

Then the new item test asserts the same fields itemOrderIsBooked checks. The stock is "[3,0,0,0,2,0,0,0,0,0,0,0,0,0]", stock_other is "lamp" and remark is "fragile". Sender and receiver ids come from the API helpers, need_feedback is "1", collect_date is day(1, 11) and status is "0". With this the recreated submit is held to the same contents, not just to creating some order. A recreation that rebuilt the form from defaults before re-sending would show up as a wrong stock or a wrong date, not only as a wrong count.

The new box test does the same with the box expectations. Packing is "[2,0,0,0,0,0,0,0,1]", remark is "heavy", the sender id is checked and receiver_id is empty. Collect_date is day(0, 9), since the collection screen is left alone. Status is "0", which the item test's comment gives as the status a new order is stored with. I see no reason that would differ for a box order.

Take one example. Under the present file, a run where the recreated activity re-sent the item order would leave two rows, each with stock "[3,0,0,0,2,0,0,0,0,0,0,0,0,0]", and no test would fail. itemOrderIsBooked never recreates, and nothing else books an item order through the UI. Under the new file, onlyOrder sees a size of two after its idle rounds and fails on the expected one. In the good case the table holds a single row, and the size check and every field check pass.

Now the second example. Suppose recreation lost the request and the app never retried it. Today that goes unseen for orders. With the new tests the waitFor on a non-empty orders table never succeeds, so the test fails at the point where the order should have appeared. It does not fail later on some unrelated screen check.

Edge cases I have thought about are these. The item helper needs a sender and a receiver already on the backend, because it taps row 2 of the sender list and row 1 of the address list, and both tests create them first. The box helper needs only a sender. Both helpers log in as ann@example.com, so every caller must first create that customer through customer. The dialog reminding about unpaid orders appears only when an unpaid order exists, so it cannot get in the way here.

Both original booking tests behave as before. They make the same clicks in the same order and check the same values. The new tests reuse the driver calls the class already relies on, namely turnDuringRequest with a performClick lambda, waitFor, idle and backend.table. So the change needs no new imports and leaves AppDriver alone. The class comment stays accurate, since two more tests now end by sending their last request through turnDuringRequest.

@@ -266,11 +266,24 @@
         turnDuringRequest(() -> dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
-    @Test
-    public void itemOrderIsBooked() throws Exception {
-        String token = customer("ann@example.com");
-        String senderId = sender(token);
-        String receiverId = receiver(token);
+    /**
+     * Waits for an order row to be stored, lets the app run idle for a while so that a repeated
+     * request would have landed too, then checks that the row is still the only order and
+     * returns it.
+     */
+    JsonObject onlyOrder() throws Exception {
+        waitFor(() -> backend.table("orders").size() > 0);
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(1, backend.table("orders").size());
+        return backend.table("orders").get(0);
+    }
+
+    /**
+     * Logs in and fills every part of the item order form with the sender and receiver already
+     * on the backend, then stops on the collection time screen with tomorrow's 11:00-13:00 slot
+     * and feedback chosen, just before submit.
+     */
+    void fillItemOrder() throws Exception {
         loginCustomer("ann@example.com");
         openNewOrder(R.id.itemorder);
         waitForScreen(Userneworder.class);
@@ -333,6 +346,14 @@
                 tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
         select(R.id.collecttime, "11:00-13:00");
         ((android.widget.CheckBox) view(R.id.feedback)).setChecked(true);
+    }
+
+    @Test
+    public void itemOrderIsBooked() throws Exception {
+        String token = customer("ann@example.com");
+        String senderId = sender(token);
+        String receiverId = receiver(token);
+        fillItemOrder();
         click(R.id.submit);
         waitForScreen(Neworderdone.class);
         String orderNo = text(R.id.ordernumber);
@@ -353,9 +374,31 @@
     }
 
     @Test
-    public void boxOrderIsBooked() throws Exception {
+    public void itemOrderSubmittedDuringRecreationIsBookedOnce() throws Exception {
         String token = customer("ann@example.com");
         String senderId = sender(token);
+        String receiverId = receiver(token);
+        fillItemOrder();
+        // The submit is sent while the activity is recreated; the backend must end up with exactly
+        // one order, carrying the same contents as a plain submit stores.
+        turnDuringRequest(() -> view(R.id.submit).performClick());
+        JsonObject order = onlyOrder();
+        assertEquals("[3,0,0,0,2,0,0,0,0,0,0,0,0,0]", order.get("stock").getAsString());
+        assertEquals("lamp", order.get("stock_other").getAsString());
+        assertEquals("fragile", order.get("remark").getAsString());
+        assertEquals(senderId, order.get("sender_id").getAsString());
+        assertEquals(receiverId, order.get("receiver_id").getAsString());
+        assertEquals("1", order.get("need_feedback").getAsString());
+        assertEquals(day(1, 11), order.get("collect_date").getAsLong());
+        assertEquals("0", order.get("status").getAsString());
+    }
+
+    /**
+     * Logs in and fills the box order form with the sender already on the backend, two of the
+     * first box type, one of the ninth and the remark "heavy", then stops on the collection time
+     * screen without changing it.
+     */
+    void fillBoxOrder() throws Exception {
         loginCustomer("ann@example.com");
         openNewOrder(R.id.boxorder);
         waitForScreen(BoxOrder.class);
@@ -377,6 +420,13 @@
         waitFor(() -> view(R.id.next).isEnabled());
         click(R.id.next);
         waitForScreen(Userexpectedcollectiontimeforbox.class);
+    }
+
+    @Test
+    public void boxOrderIsBooked() throws Exception {
+        String token = customer("ann@example.com");
+        String senderId = sender(token);
+        fillBoxOrder();
         // Submitted without changing the collection time; the stored value must be today at 09:00.
         click(R.id.submit);
         waitForScreen(Neworderdone.class);
@@ -389,6 +439,23 @@
         assertEquals(day(0, 9), order.get("collect_date").getAsLong());
         click(R.id.done);
         waitForScreen(Menu.class);
+    }
+
+    @Test
+    public void boxOrderSubmittedDuringRecreationIsBookedOnce() throws Exception {
+        String token = customer("ann@example.com");
+        String senderId = sender(token);
+        fillBoxOrder();
+        // As with the item order, a submit sent during recreation must store one order only, with
+        // the unchanged collection time of today at 09:00.
+        turnDuringRequest(() -> view(R.id.submit).performClick());
+        JsonObject order = onlyOrder();
+        assertEquals("[2,0,0,0,0,0,0,0,1]", order.get("packing").getAsString());
+        assertEquals("heavy", order.get("remark").getAsString());
+        assertEquals(senderId, order.get("sender_id").getAsString());
+        assertEquals("", order.get("receiver_id").getAsString());
+        assertEquals(day(0, 9), order.get("collect_date").getAsLong());
+        assertEquals("0", order.get("status").getAsString());
     }
 
     @Test
